The emoji grid ignores highlighted text in the message field. Tapping backspace while a word is highlighted removes something beside the highlight and leaves the word in place. Tapping an emoji inserts it next to the highlighted word instead of replacing it. The keyboard treats a highlight as the thing to delete or overwrite, and the grid should do the same, including when an emoji can only be inserted as plain text. A highlight that covers part of an emoji picture should take the whole picture with it. Taps with only a cursor in the field must behave as they do now.

Every branch of the tap handler asks the message field for one number, getSelectionStart, and treats it as the cursor. That is right when nothing is highlighted, because the start and end of the selection are then the same offset. When the user has highlighted a word, the end is a different offset, and nothing here reads it. So the handler edits the text at one edge of the highlight and never acts on the highlighted characters as a whole.

Take "hello world" with "world" highlighted, so the selection runs from 6 to 11. A backspace tap sets index to 6 and, since the character before it is a space, falls through to removing the one character from 5 to 6. The field becomes "helloworld", which is neither what was highlighted nor what a keyboard would do. With the whole highlight as the range to delete, 6 to 11 goes and the field reads "hello ".

The emoji side has the same cause. Tapping an item whose text is "[smile]" in that state inserts at 6 and gives "hello [smile]world". The fallback for an undecodable drawable does it too, through the StringBuilder insert. Once both work on the range, the result is "hello [smile]" in either case, with the cursor at 13, just past the new emoji.

I want one answer to the question of which offsets a tap acts on, used by all three branches. A small private helper returning a start and an end does that. With only a cursor, both values are the cursor position, and with no cursor at all, both are -1. The existing checks can then keep asking the same questions of the first value. Reading the selection end separately in each branch would be shorter at first, but the three copies would have to agree on ordering and on the -1 case, and that is how they would drift apart.

Ordering does need care. Android reports the selection start as the point where the selection was anchored, so a highlight made backwards can have a start larger than its end. For "hello world" selected from 11 back to 6, the present backspace uses 11 and removes the "d". Passing those two numbers straight to delete or replace would be an invalid range. Taking the minimum and maximum makes both directions give 6 to 11.

The less obvious case is a highlight that covers part of an emoji. A picture is an ImageSpan laid over bracketed text, so "hi[smile]" has a picture from 2 to 9 while the characters underneath are ordinary letters. Selecting a word by long press can probably pick out just "smile", which is 3 to 8. Today backspace at 3 removes the "[" and leaves "hismile]". Deleting exactly the highlight would be little better: "hi[]" remains, a broken token with a picture still stretched over it. So the range has to grow to cover any picture it overlaps, which makes it 2 to 9 and leaves "hi".

The growth must stop at real overlap. A picture that ends exactly where the highlight begins is a neighbour and has to survive, so the test is strict on both sides: the picture starts before the highlight ends and ends after it starts. I compare against the original highlight and not against the widened one, so the answer does not depend on the order in which the spans come back. I also prefer going by spans over searching for brackets in the text, because a user can type brackets around ordinary words, and a highlight inside those should remove only what is highlighted.

For the insertion itself there are two options: delete the highlight and then let the present insert code run, or replace the range in one step. Deleting first would be compact, since the cursor would collapse to the right place. But it makes two changes to the field, and anything watching the text would see it pass through an intermediate state, even empty if everything was highlighted. A single replace avoids that, and in the fallback it fits naturally, because that branch already builds the full string before calling setText.

After replacing a real highlight I set the cursor explicitly just past the emoji. I would rather not rely on where the framework leaves the two ends of a selection whose characters have just been swapped out; if part of it stayed highlighted, the next emoji tap would overwrite the one just inserted. The position is capped at the text length, because an input filter on the field could shorten what goes in. With only a cursor I leave its movement to the field, as happens today.

Cursor-only taps should come out the same. An editable replace with equal start and end is an insertion at that offset, and so is the StringBuilder one, including at the very end of the text. The append condition keeps its shape, and a non-empty highlight always starts before the end of the text, so it never falls into the append case. If the field has no cursor, backspace still returns early and the picture path still appends. The fallback fails on a -1 offset today and will continue to do so; that is a separate matter from highlighting, and I leave it alone.

The comments need to follow. The header should say what happens to highlighted text, and the phrase "no selection" for an index of -1 becomes misleading once the code also deals with selections in the everyday sense, so "no cursor" is clearer. The fallback still rebuilds the field as a plain String and still drops the existing spans, so that part of its comment stays.

Tests should pin down backspace and emoji taps over "hello world" with 6 to 11 highlighted in both directions, with the exact text and cursor afterwards. They should cover a partial highlight inside a picture, a highlight touching a picture that must remain, and a fully highlighted field. The fallback needs its own case with a highlight. Finally, cursor-only taps at the start, middle and end should be checked so that the shared range does not alter them.

@@ -4,6 +4,8 @@
  * Any other item has its drawable decoded, scaled to 25 by 25 dp and inserted at the cursor as its
  * text, with an image span over the bracketed part. If decoding fails, the plain text is inserted
  * instead, and each decoded source bitmap is queued in bitmapsToRecycle.
+ * When text is highlighted, backspace deletes the highlight and an emoji replaces it. A highlight
+ * that covers part of an emoji image counts as covering the whole image.
  */
 package com.ralrilia.chat;
 
@@ -29,6 +31,37 @@
         this.gridView = gridView;
     }
 
+    // Returns the {start, end} offsets that a tap acts on. With only a cursor both are the cursor
+    // position, and with no cursor both are -1. With highlighted text they enclose the highlight.
+    private int[] findEditRange() {
+        int anchor = this.activity.inputEdit.getSelectionStart();
+        int head = this.activity.inputEdit.getSelectionEnd();
+        if (anchor < 0 || head < 0 || anchor == head) {
+            return new int[] {anchor, anchor};
+        }
+        // Text can be highlighted backwards, and the selection start is then the larger offset.
+        int start = Math.min(anchor, head);
+        int end = Math.max(anchor, head);
+        return coverWholeImages(this.activity.inputEdit.getText(), start, end);
+    }
+
+    // Widens a non-empty range so that it never cuts through an emoji image. For "hi[smile]" with
+    // an image over 2 to 9, the range 3 to 8 becomes 2 to 9.
+    private static int[] coverWholeImages(Editable text, int start, int end) {
+        int wideStart = start;
+        int wideEnd = end;
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            // An image that only touches the range is a neighbour and stays out of it.
+            if (imageStart < end && imageEnd > start) {
+                wideStart = Math.min(wideStart, imageStart);
+                wideEnd = Math.max(wideEnd, imageEnd);
+            }
+        }
+        return new int[] {wideStart, wideEnd};
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A visibility of 0 is View.VISIBLE.
@@ -37,9 +70,15 @@
         }
         EmojiItem emojiItem = (EmojiItem) this.gridView.getItemAtPosition(position);
         if (emojiItem.getResId() < 0) {
-            int index = this.activity.inputEdit.getSelectionStart();
+            int[] range = findEditRange();
+            // Highlighted text is deleted as a whole, and nothing before it is touched.
+            if (range[0] != range[1]) {
+                this.activity.inputEdit.getText().delete(range[0], range[1]);
+                return;
+            }
+            int index = range[0];
             String inputText = this.activity.inputEdit.getEditableText().toString();
-            // There is nothing to delete at the start of the text or with no selection (index -1).
+            // There is nothing to delete at the start of the text or with no cursor (index -1).
             if (index <= 0) {
                 return;
             }
@@ -54,7 +93,7 @@
                 editable.delete(start, end);
                 return;
             }
-            // Otherwise one character before the cursor is removed.
+            // Otherwise, with only a cursor, the one character before it is removed.
             Editable editable2 = this.activity.inputEdit.getText();
             int start2 = index - 1;
             int end2 = index;
@@ -69,14 +108,15 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resource, options);
         if (bitmap == null) {
             // The fallback rebuilds the whole text as a plain String with the emoji text inserted
-            // at the cursor. It then places the cursor just past the insertion; spans already in
-            // the field are not carried into the new text.
+            // at the cursor or put in place of the highlighted text. It then places the cursor
+            // just past the emoji text; spans already in the field are not carried into the new
+            // text.
             String oldText = this.activity.inputEdit.getText().toString();
-            int cursor = this.activity.inputEdit.getSelectionStart();
+            int[] range = findEditRange();
             StringBuilder sb = new StringBuilder(oldText);
-            sb.insert(cursor, emojiItem.getText());
+            sb.replace(range[0], range[1], emojiItem.getText());
             this.activity.inputEdit.setText(sb.toString());
-            this.activity.inputEdit.setSelection(cursor + emojiItem.getText().length());
+            this.activity.inputEdit.setSelection(range[0] + emojiItem.getText().length());
             return;
         }
         this.activity.bitmapsToRecycle.add(bitmap);
@@ -100,13 +140,20 @@
         int spanEnd = emojiName.indexOf(']') + 1;
         int spanFlag = 33;
         spannable.setSpan(span, spanStart, spanEnd, spanFlag);
-        int cursorPos = this.activity.inputEdit.getSelectionStart();
+        int[] range = findEditRange();
         Editable editable = this.activity.inputEdit.getEditableText();
-        // A cursor at the end, or no selection, appends; a cursor inside the text inserts there.
-        if (cursorPos < 0 || cursorPos >= editable.length()) {
+        // A cursor at the end, or no cursor, appends; a cursor inside the text inserts there, and
+        // highlighted text is replaced in a single change.
+        if (range[0] < 0 || range[0] >= editable.length()) {
             editable.append(spannable);
         } else {
-            editable.insert(cursorPos, spannable);
+            editable.replace(range[0], range[1], spannable);
+            if (range[0] != range[1]) {
+                // The highlight is dropped so that the next tap does not overwrite this emoji. An
+                // input filter may have shortened the text, hence the upper bound.
+                int newCursor = Math.min(range[0] + spannable.length(), editable.length());
+                this.activity.inputEdit.setSelection(newCursor);
+            }
         }
     }
 }
